While apps are picked in the uninstall list, the removal of any package counts as the current pick being gone: the wrong row disappears and the next uninstall starts. An app update has the same effect, and with nothing picked a removed app keeps its row. The list and the uninstall sequence should follow the package that was actually removed, so users are not misled about what is installed.

onPackageRemoved takes no argument. The listener calls it for every ACTION_PACKAGE_REMOVED, and it assumes that the package that went away is selectedApps[currentIndex]. Nothing compares the two, although the intent is at hand in the listener and Android puts the package name in its data Uri. Android also sends a removal with EXTRA_REPLACING set when an app is merely updated, so an update in the background passes for an uninstall too. In the other direction, the outer check on selectedApps.size skips everything when nothing is picked, so a removal made from system settings leaves a stale row until something else refreshes the list.

Take A and B picked, currentIndex 0, and an unrelated app X removed. The present lines take A out of apps, move currentIndex to 1 and, since 1 < 2, call uninstallNext for B, while A is still installed and X is still listed. With the name passed in, X's row goes, X is not found among the picks, its index is -1, and the chain stays on A. When A itself is removed, its index 0 equals currentIndex, so the chain moves to B exactly as before, and B's removal then resets the selection.

A rescan on removal, as ACTION_PACKAGE_ADDED gets, would fix the rows but not tell the chain whether to advance, so the name is needed anyway. I match on packageName instead of passing the picked bean to remove, because a scan probably fills the list with fresh beans, and the old bean may then not equal the new one. A missing name returns early, which also keeps null entries in apps from matching a null name. Updates are filtered in the listener, where the intent is, so onPackageRemoved only hears of packages that are really gone.

One case needs its own branch: a pick that is still waiting gets removed elsewhere. If it stayed in selectedApps, the chain would later ask to uninstall an app that no longer exists, and probably no broadcast would follow to carry it on. So a pick beyond currentIndex leaves selectedApps, selectedCount drops by one and the button text is refreshed. With A, B and C picked and C removed first, the count becomes 2 and the chain still waits on A. The comment on selectedCount has to mention this new way down, and the header's account of the broadcast has to become more exact.

One limit stays. Nothing here records whether the chain has been started, so removing the app at currentIndex from outside still moves on to the next pick, as it does today. A test should pin down four removals: an unrelated package, the current pick, a later pick, and one flagged as replacing, which must change nothing. A fifth, with an empty selection, should show the row disappearing.

@@ -4,8 +4,8 @@
  * each one a usage-age bucket. On the main thread the task then copies its own list into the
  * shared apps list and the adapter. Adapter clicks and checks all pass through updateSelection,
  * which keeps selectedCount, selectedApps and the bottom button in step. The button starts the
- * first uninstall, and each package-removed broadcast drops that app and starts the next one until
- * currentIndex reaches selectedCount.
+ * first uninstall, and the package-removed broadcast for that app drops it and starts the next one
+ * until currentIndex reaches selectedCount.
  */
 package app.filemanager
 
@@ -56,8 +56,8 @@
     private var apps: ArrayList<AppBean?>? = null
     private var scanTask: AppScanTask? = null
     /**
-     * Goes up or down by one for each select or deselect in updateSelectedApps, and resetSelection
-     * sets it back to 0.
+     * Goes up or down by one for each select or deselect in updateSelectedApps, and down by one
+     * when a pick still waiting is removed elsewhere. resetSelection sets it back to 0.
      */
     private var selectedCount = 0
     /**
@@ -80,28 +80,31 @@
     }
 
     /**
-     * Runs on each package-removed broadcast and does nothing when no app is selected or the list
-     * is empty. With 3 apps picked, the first removal moves currentIndex to 1, and 1 < 3 starts
-     * the next uninstall. After the third removal, 3 is not less than 3, so the selection is reset
-     * instead.
-     */
-    private fun onPackageRemoved() {
-        if (this.selectedApps.size != 0) {
-            if (this.apps != null) {
-                if (this.apps!!.size != 0) {
-                    this.apps!!.remove(this.selectedApps[this.currentIndex])
-                    this.adapter!!.setItems(this.apps)
-                    currentIndex++
-                    if (this.currentIndex < this.selectedCount) {
-                        uninstallNext()
-                    } else {
-                        resetSelection()
-                    }
-
-                    this.updateEmptyState()
-                }
-            }
-        }
+     * Drops the row of the removed package, picked or not. Only the app at currentIndex moves the
+     * chain on: with 3 apps picked, its removal moves currentIndex to 1, and 1 < 3 starts the next
+     * uninstall. After the third, 3 is not less than 3, so the selection is reset instead. A pick
+     * that is still waiting just leaves the selection.
+     */
+    private fun onPackageRemoved(packageName: String?) {
+        if (this.apps == null || packageName == null) {
+            return
+        }
+        this.apps!!.removeAll { it?.packageName == packageName }
+        this.adapter!!.setItems(this.apps)
+        val pickedIndex = this.selectedApps.indexOfFirst { it.packageName == packageName }
+        if (pickedIndex == this.currentIndex) {
+            currentIndex++
+            if (this.currentIndex < this.selectedCount) {
+                uninstallNext()
+            } else {
+                resetSelection()
+            }
+        } else if (pickedIndex > this.currentIndex) {
+            this.selectedApps.removeAt(pickedIndex)
+            this.selectedCount -= 1
+            updateUninstallButton(false, pickedIndex)
+        }
+        this.updateEmptyState()
     }
 
     /**
@@ -241,14 +244,18 @@
             recyclerView!!.adapter = adapter
             startScan()
             receiver = FileEventReceiver.register(mContext)
-            // A package being added triggers a rescan, and a package being removed moves the
-            // uninstall chain forward.
+            // A package being added triggers a rescan, and a package being removed leaves the list
+            // and can move the uninstall chain forward.
             receiver?.setListener { intent, priority ->
                 val action: String? = intent?.action
                 if (Intent.ACTION_PACKAGE_ADDED == action) {
                     startScan()
                 } else if (Intent.ACTION_PACKAGE_REMOVED == action) {
-                    onPackageRemoved()
+                    // An update also announces a removal, marked as replacing, but the app stays
+                    // installed.
+                    if (intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) != true) {
+                        onPackageRemoved(intent?.data?.schemeSpecificPart)
+                    }
                 }
             }
             receiverRegistered = true
